A download that fails or is stopped partway can leave a wrong file at the save path. If the connection breaks mid-copy, the truncated image stays on disk. A reply that is not 200 is written out before it is thrown away. An image already saved is overwritten and then lost when a later download fails or is stopped. Downloads should only ever replace a saved image with a complete, successful one, and otherwise leave the path as it was. Otherwise whatever shows images from these paths can pick up a broken file.

Today `load` opens a `FileOutputStream` directly on `savePath` and copies the response body into it in 4096-byte chunks. It decides afterwards whether the result was any good, and cleans up with `file.delete()` when it was not. The answer it returns is simply `file.exists()`. That design has three holes, all caused by writing to the final path first and judging later.

The first hole is an `IOException` thrown while reading. It jumps straight to `catch (IOException e1) { return false; }`. Neither the delete branch nor `os.close()` runs. Say the connection drops after the first two 4096-byte chunks of a 50000-byte image. `savePath` then holds 8192 bytes of a broken image, the stream is left open, and the method reports false. Anything that later looks at that path only sees a file that exists.

The second hole is the status check. `conn.getResponseCode()` is read after the body has been copied, as the comment there admits. For a status below 400 that is not 200, `getInputStream` still returns the body, so that body is written to `savePath` and only deleted afterwards. Nothing is left behind in the end, but the file is clobbered in between.

The third hole follows from the other two. Because `new FileOutputStream(file)` truncates at once, an existing good image at `savePath` is destroyed the moment a new attempt starts. If that attempt is stopped through `stop()`, which clears the inner flag that the copy loop checks, or gets a non-200 reply, the delete branch removes what is left. Say the image was saved on an earlier run and is being fetched again when the user scrolls away. The old image is gone and the call returns false. The adapter that drives this class calls `stop()` and builds a fresh instance over the same paths, so that sequence is probably a normal one.

The fix is to keep `savePath` out of the download entirely until the download is known to be good. The body goes into a temporary file next to it, named `savePath` plus a fixed suffix. A constant in the outer class holds that suffix, so the inner class can use it. The temporary file replaces the real one only after the whole body has been read, the status was 200, and the run flag is still set. Putting it in the same directory keeps the final step a rename on one file system rather than a copy. `UFile.openOrCreatDir(file.getParent())` already creates that directory, so nothing else is needed for it.

The code offers two other shapes I could follow. One is to keep writing in place and add a delete to the `IOException` path. That closes the first hole but not the third: a failed re-download still wipes the old image. The other is to read the status first and otherwise leave things alone. That fixes only the second hole. The temporary file handles all three with one rule, and reading the status first still matters on top of it, because there is no reason to download a body that will be thrown away.

So the status check moves before `getInputStream`, right after the existing `conn == null` check. A non-200 reply returns false without creating any file. The old comment about reading the status after the body becomes false, so it goes. The comment at the top of `load`, which says the outcome is whether the file exists, also goes. It is replaced with one that describes the temporary file.

The byte copy moves into its own method, which writes to the temporary file and closes the output stream in a `finally`. That method also has to tell a finished copy from a stopped one. Today the loop `while (isLetGo())` can end either by reaching -1 or because the flag dropped, and only the later `isLetGo()` check separates the two. I make the method report true only when it actually reads -1. `load` also checks `isLetGo()` once more before committing. That covers the thumbnail path, whose decode cannot be interrupted, and a stop that lands just after the last chunk.

Thumbnail mode gets the same treatment. The decoded bitmap is handed to `UFile.bitmapToFile` with the temporary path instead of `savePath`. The decode keeps swallowing `OutOfMemoryError` and other exceptions as it does now. Success there means a bitmap was decoded and the temporary file exists afterwards. I delete any leftover temporary file before each attempt. Otherwise a stale one from a process that died mid-write could pass that existence check when `bitmapToFile` quietly writes nothing, and the byte path would also start from a clean slate.

Cleanup of the connection moves into a `finally`. The input stream is closed quietly and `conn.disconnect()` runs on every path, including the early non-200 return and the `IOException` path that skips it today. Whenever the body is not usable — not written, interrupted, or stopped — the temporary file is deleted and the method returns false without touching `savePath`.

The commit step first tries `renameTo` directly, which on Android replaces an existing target. If that fails, it deletes the old file and renames again, since some file systems refuse to rename over an existing file. If that second rename also fails, the temporary file is removed and the result is false. In that last case the old image is lost, but that is no worse than today, where it is lost on every failed attempt that gets as far as opening the file.

The return value keeps its meaning for callers. It is true when `savePath` now holds a freshly downloaded image and false otherwise. `LoadTask` publishes it unchanged, so the `LoadedListener` sees the same success and failure flags as before. The one difference a caller can notice is on disk. After a failed or stopped download, a file that was already at `savePath` is still there, where today it would be truncated or deleted whenever the attempt got as far as opening the file. No partial file is ever left at `savePath`. The only new file that can appear is the short-lived temporary one, and it is removed on every failure path that the process survives.

Back to the examples. With the drop after 8192 bytes, the new code leaves `savePath` as it was before: absent if it was absent, the earlier complete image if there was one. The temporary file is deleted and the result is false. With the stopped re-download of an already saved image, the copy method returns false on the cleared flag, the temporary file is deleted, the old image survives, and the result is false, the same as today.

A test should pin down a few cases. First, a stream that throws midway leaves `savePath` missing, or unchanged if a file was there before, and leaves no temporary file. Second, a non-200 reply never creates either file. Third, clearing the flag during the copy keeps a pre-existing file byte for byte. Fourth, a complete 200 download in both modes ends with `savePath` present, no temporary file, and a true result.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of image URLs one by one on an AsyncTask, saving each to its paired local path.
  * Entries are saved as raw bytes or, in thumbnail mode, decoded into a Bitmap and written with
- * UFile.bitmapToFile. The cursor mWhichLoading survives stop and start, so start resumes after the
+ * UFile.bitmapToFile, always into a temporary file that replaces the save path only once it is
+ * complete, so a failed or stopped download leaves the save path as it was.
+ * The cursor mWhichLoading survives stop and start, so start resumes after the
  * last processed entry. stop clears the run flags that both the item loop and the byte copy check.
  * Each processed entry, downloaded or skipped, is reported to the LoadedListener on the UI thread,
  * and the finish listener fires once the loop ends.
@@ -47,6 +49,10 @@
 	 */
 	private boolean mIsCreadNail = false;
 	private OnFinishedListener onFinishedListener;
+	/**
+	 * Appended to a save path to name the temporary file a download is written to first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 存储路径由图片网址换算得出。
@@ -221,7 +227,8 @@
 	}
 
 	/**
-	 * 下载到本地文件
+	 * 下载到本地文件<br>
+	 * Writes into a temporary file and only then moves it onto the save path.
 	 */
 	public class DownLoadToFile{
 		private boolean mIsLetGo = true;
@@ -240,64 +247,124 @@
 		 * @return 是否下载完成
 		 */
 		public boolean load(Context context, String url, String savePath) {
-			// Interrupted or non-200 downloads delete the file, and a failed thumbnail writes none,
-			// so the outcome is whether the file exists.
+			// The body is written to a temporary file beside savePath, which replaces savePath only
+			// once it is complete; refused, broken or stopped downloads leave savePath untouched.
 			File file = new File(savePath);
+			File tempFile = new File(savePath + TEMP_SUFFIX);
 
 			//这语句 很重要
 			UFile.openOrCreatDir(file.getParent());
+			// A leftover from an earlier run that died mid-write must not be mistaken for new data.
+			tempFile.delete();
 
 			// Thumbnail mode reads the outer mIsCreadNail, since this class is an inner class of
 			// the server.
-			HttpURLConnection conn;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			boolean isWritten = false;
 			try {
 				conn = HttpUtil.getHttpURLConnection(context, url, new HttpUtil(), false);
 				// No connection means no file was written, so it fails without touching the disk.
 				if(conn == null)
 					return false;
-				InputStream is = conn.getInputStream();
+				// The status is read before the body, so a non-200 reply is never written at all.
+				if(HttpURLConnection.HTTP_OK != conn.getResponseCode()){
+					return false;
+				}
+				is = conn.getInputStream();
 				if(mIsCreadNail == false){
-					byte[] buffer = new byte[4096];
-					int i;
-					OutputStream os = new FileOutputStream(file);
-					// Checked before every 4096-byte read, so stop ends the copy mid-file.
-					while (isLetGo()) {
-						i = is.read(buffer);
-						if (i == -1)
-							break;
-						os.write(buffer, 0, i);
+					isWritten = copyToFile(is, tempFile);
+				}else{
+					isWritten = decodeToFile(is, tempFile);
+				}
+			} catch (IOException e1) {
+				isWritten = false;
+			} finally {
+				closeQuietly(is);
+				if(conn != null){
+					conn.disconnect();
+				}
+			}
+
+			if(!isWritten || !isLetGo()){//中断
+				tempFile.delete();
+				return false;
+			}
+			return commitTempFile(tempFile, file);
+		}
+
+		/**
+		 * 把输入流写入文件
+		 * @return whether the stream was read to its end without being stopped
+		 */
+		private boolean copyToFile(InputStream is, File target) throws IOException {
+			byte[] buffer = new byte[4096];
+			int i;
+			boolean isComplete = false;
+			OutputStream os = new FileOutputStream(target);
+			try {
+				// Checked before every 4096-byte read, so stop ends the copy mid-file.
+				while (isLetGo()) {
+					i = is.read(buffer);
+					if (i == -1){
+						isComplete = true;
+						break;
 					}
-					os.flush();
-					os.close();
-				}else{
-					Bitmap tempBitmap=null;
-					try{
-						// The whole image is decoded in memory; out-of-memory and other errors are
-						// swallowed, leaving no file and so a false result.
-						tempBitmap = BitmapFactory.decodeStream(is);
-						if(tempBitmap != null){
-							UFile.bitmapToFile(tempBitmap, savePath);
-						}
-					}catch(OutOfMemoryError  e){
-					}  catch (Exception e) {
-					}
-				}
-
-				// The status is read after the body, so a non-200 reply is written first and
-				// deleted here.
-				int responseCode = conn.getResponseCode();
-				conn.disconnect();
-
-				if(!isLetGo()){//中断
-					file.delete();
-				}else if(HttpURLConnection.HTTP_OK != responseCode){
-					file.delete();
-				}
-			} catch (IOException e1) {
-				return false;
-			}
-
-			return file.exists();
+					os.write(buffer, 0, i);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			return isComplete;
+		}
+
+		/**
+		 * 解码图片并写入文件
+		 * @return whether a bitmap was decoded and written to target
+		 */
+		private boolean decodeToFile(InputStream is, File target) {
+			Bitmap tempBitmap=null;
+			try{
+				// The whole image is decoded in memory; out-of-memory and other errors are
+				// swallowed and count as a failure.
+				tempBitmap = BitmapFactory.decodeStream(is);
+				if(tempBitmap != null){
+					UFile.bitmapToFile(tempBitmap, target.getPath());
+				}
+			}catch(OutOfMemoryError  e){
+			}  catch (Exception e) {
+			}
+			return tempBitmap != null && target.exists();
+		}
+
+		/**
+		 * 用已完成的临时文件替换目标文件
+		 * @return whether target now holds the new content
+		 */
+		private boolean commitTempFile(File tempFile, File target) {
+			if(tempFile.renameTo(target)){
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file, so the old one goes first.
+			if(target.exists()){
+				target.delete();
+			}
+			if(tempFile.renameTo(target)){
+				return true;
+			}
+			tempFile.delete();
+			return false;
+		}
+
+		private void closeQuietly(InputStream is){
+			if(is == null){
+				return;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
